The picture row on the house details screen puts one thumbnail in a single row for every picture in the listing, however many there are. A listing with many pictures inflates and loads a thumbnail for each, and the row probably runs past the screen edge. Screens using this section should be able to cap how many thumbnails the row shows and change that cap later. Tapping a thumbnail must still open the viewer on the complete picture list at the right position, so no picture becomes unreachable. Existing screens that set no cap keep today's behaviour.

Today the adapter binds its single row by clearing the LinearLayout `houseDeliPic` and then looping over every entry of `data.getMultiple_file()`. For each entry it inflates `house_deatil_pic_item`, runs it through `ScaleScreenHelperFactory`, loads the image with `GlideLoader` and adds the view to the row. Nothing limits the loop: its bound is the list's size. So every picture in the listing costs an inflation, a scaling pass and an image request. The row is described as a single row of thumbnails, so it is probably a horizontal LinearLayout with no scrolling of its own, and a long list would most likely be clipped at the screen edge.

The need is simple. A screen should be able to say "show at most N thumbnails here". Nothing else about the section should change. The click behaviour already points to the right design: each thumbnail opens `PicLookActivity` with the whole list under "list" and its own index under "position". That means the viewer never depended on the row showing every picture. If the row shows only the first N but still passes the full list, the hidden pictures stay reachable from the viewer. I keep that part exactly as it is and only narrow how many thumbnails get inflated.

For the option itself, I add an `int maxThumbnails` field and a public constant `NO_THUMBNAIL_LIMIT` with the value 0, meaning "no cap". The current two-argument constructor stays, because `HouseDetailsActivity` builds the adapter as `new HouseDetailListAdapter(context, t.getData())` and must behave as before. It delegates to a new three-argument constructor, passing `NO_THUMBNAIL_LIMIT`. The new constructor does the assignments the old one did, plus the cap. I also add `getMaxThumbnails()` and `setMaxThumbnails(int)`. The setter stores the value and calls `notifyDataSetChanged()` so the row is rebound. If the value does not change it returns early and avoids a pointless rebind. A screen might, for example, want to expand the row after some interaction, which a constructor-only option could not support without rebuilding the adapter.

One alternative is to cut the list itself, by copying a sublist into the DataBean or passing a shortened list to the adapter. That would also shorten what the viewer receives, and the pictures beyond the cap would become unreachable. That defeats the purpose. The adapter also does not own the DataBean, so mutating it would be wrong. The cap belongs in the bind loop and nowhere else.

The cap is applied in a small private helper, `visibleThumbnailCount(int total)`. It returns `total` when `maxThumbnails` is at or below `NO_THUMBNAIL_LIMIT`, and `Math.min(total, maxThumbnails)` otherwise. Treating every value below 1 as "no cap" is deliberate. A cap of zero, taken literally, would show an empty row that still occupies the section, which is never useful. Negative values have no meaning at all. Folding both into "show everything" keeps the existing behaviour as the safe default. I document this on the constructor parameter.

In `onBindViewHolder` the null check on `getMultiple_file()` stays where it is. Inside it I compute `shown` once from the list size through the helper. The loop runs from 0 to `shown` instead of to `size()`. Everything inside the loop stays identical: the inflation, the scaling pass, the Glide call with `R.mipmap.a200x200` as placeholder and error image, the `addView`, and the `finalI` capture. Because `i` still indexes the real list, the index handed to `PicLookActivity` is still the picture's true position in the full list.

There are a few edge cases. With a null list the row is still empty and `getItemCount()` still returns 1, just as the existing comment says, because the helper is never reached. With an empty list `shown` is 0 either way. With a cap larger than the list, `Math.min` gives the list size, so nothing changes. With a cap equal to the list size, all thumbnails show. `removeAllViews()` at the top of the bind still runs first. A rebind after `setMaxThumbnails` lowers the cap therefore removes the thumbnails that should now be hidden, rather than leaving stale ones behind.

Consider a listing with five pictures. Under the current code the row gets five thumbnails, and tapping the fourth starts the viewer with all five and position 3. Under the new code with a cap of 3, the row gets three thumbnails. Tapping the third starts the viewer with all five pictures and position 2, and the user can move on to pictures 4 and 5 there. With the two-argument constructor, or a cap of 0 or -2, the same listing shows five thumbnails exactly as today.

Consider also a listing with two pictures and a cap of 3. The helper returns `Math.min(2, 3)`, which is 2. Both thumbnails appear and tapping them passes positions 0 and 1, identical to the present behaviour.

Several comments need updating so they stay true. The header comment at the top says the bind inflates an item view per entry. I reword it to say this happens up to an optional maximum, and that the full list still goes to the viewer. The comment on the click listener keeps its three-image example and adds that the list passed is always the complete one. I also add a short comment at the loop bound explaining why it is not simply the list size. The view type 4, the layout helper and `getItemCount()` stay as they are.

No new imports are needed. `Math.min` comes from `java.lang`, and `notifyDataSetChanged()` is inherited through `DelegateAdapter.Adapter` from the RecyclerView adapter base. Names other code may rely on are unchanged: the class, the existing constructor, `ViewHolder` and its `houseDeliPic` field.

A test should pin down the helper's mapping: sizes 0, 2 and 5 against caps 0, -1, 3 and 5 should give 0; 2, 2, 2, 2; and 5, 5, 3, 5. A binding test with a five-entry list and a cap of 3 should find three children in `houseDeliPic`. Clicking the last child should produce an intent whose "list" extra has five entries and whose "position" is 2. A further check should call `setMaxThumbnails` with a different value and confirm the row is rebound with the new count, while calling it with the current value triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a single row of thumbnails, one per entry of the DataBean's getMultiple_file() list, as a
  * section of a vlayout DelegateAdapter. Each bind empties the row and inflates a small item view
- * per entry. It then loads that entry's image through GlideLoader and makes the item open
- * PicLookActivity on the full list at its own index.
+ * per entry, up to an optional maximum number of thumbnails. It then loads that entry's image
+ * through GlideLoader and makes the item open PicLookActivity on the full list at its own index,
+ * so entries beyond the maximum can still be reached from the viewer.
  */
 package com.lanlavio.pyf.adapter;
 
@@ -29,19 +30,50 @@
 import com.lanlavio.pyf.entity.HouseDetail;
 
 public class HouseDetailListAdapter extends DelegateAdapter.Adapter<HouseDetailListAdapter.ViewHolder> {
+    /**
+     * Thumbnail maximum meaning that every entry of the list gets a thumbnail.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+
     private LayoutHelper layoutHelper;
     private Context context;
     private HouseDetail.DataBean data;
+    private int maxThumbnails;
 
     public HouseDetailListAdapter(Context context, HouseDetail.DataBean data) {
+        this(context, data, NO_THUMBNAIL_LIMIT);
+    }
+
+    /**
+     * @param maxThumbnails the largest number of thumbnails the row shows, or
+     *                      {@link #NO_THUMBNAIL_LIMIT} (or any value below 1) to show them all
+     */
+    public HouseDetailListAdapter(Context context, HouseDetail.DataBean data, int maxThumbnails) {
         this.context = context;
         this.data = data;
+        this.maxThumbnails = maxThumbnails;
         layoutHelper = new LinearLayoutHelper();
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
+     * Changes the largest number of thumbnails the row shows and rebinds the row. Values below 1
+     * show every entry, like {@link #NO_THUMBNAIL_LIMIT}.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (this.maxThumbnails == maxThumbnails) {
+            return;
+        }
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +89,10 @@
         holder.houseDeliPic.removeAllViews();
         // A null list leaves the row empty, while the row itself still counts as the single item.
         if (data.getMultiple_file() != null) {
-            for (int i = 0; i < data.getMultiple_file().size(); i++) {
+            // Only the first entries up to the thumbnail maximum get a thumbnail; the rest stay in
+            // the list handed to PicLookActivity.
+            int shown = visibleThumbnailCount(data.getMultiple_file().size());
+            for (int i = 0; i < shown; i++) {
                 View view = View.inflate(context, R.layout.house_deatil_pic_item, null);
                 // Each inflated item goes through the same ScaleScreenHelperFactory pass as the
                 // row layout before its image view is looked up.
@@ -72,7 +107,9 @@
                     @Override
                     public void onClick(View v) {
                         // With three images, tapping the second starts PicLookActivity with the
-                        // whole list under "list" and 1 under "position".
+                        // whole list under "list" and 1 under "position". The list is always the
+                        // complete one, so entries beyond the thumbnail maximum remain reachable
+                        // in the viewer.
                         context.startActivity(new Intent(context, PicLookActivity.class).putStringArrayListExtra("list", data.getMultiple_file()).putExtra("position", finalI));
                     }
                 });
@@ -91,6 +128,17 @@
         return 4;
     }
 
+    /**
+     * Number of thumbnails to inflate for a list of the given size: the whole list when no
+     * maximum is set, otherwise at most maxThumbnails.
+     */
+    private int visibleThumbnailCount(int total) {
+        if (maxThumbnails <= NO_THUMBNAIL_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxThumbnails);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.house_deli_pic)
